The rival list in the PK section always follows the order it was loaded in, and each row gives only rank, owner, pet name, level, wins and power. With few fights a day, a player who wants a beatable opponent, or one not yet fought today, has to tap through rivals one at a time. Let the player order the list by leaderboard rank, by win chance, or with the least-challenged rivals first, and show win chance and today's challenge count on every row. Leaderboard order stays the default, and the rank number must stay the true rank.

The PK card takes the loaded rivals and walks them with `forEachIndexed`, so a row's position on screen and its printed number are the same thing. Each row says who owns the pet, its name, level, wins and power. That is enough to read a leaderboard, but it is a poor basis for choosing an opponent, because power alone does not say how this particular pet fares against that one.

The missing figures already exist in the program. `Pets.winChance` takes the boosted pet and a rival, and `Pets.foeChallengedToday` takes the stored pet and an owner name. The panel probably uses both once a rival has been picked, so what is lacking is having them while choosing. I want them on every row, and I want the list to be sortable by them.

The main trap is the rank number. If I sorted the rivals and kept `forEachIndexed`, the label `#${i + 1}` would renumber them by the new position and the leaderboard rank would be lost. So I sort indices into the loaded list instead of the rivals themselves. Each row then looks up its rival by index, and `i + 1` is still the place in the list as it was loaded. It also lets the odds sit in a parallel list addressed by the same index.

Take three rivals whose win chances are 35, 62 and 48, where the second has been challenged twice today and the others not at all. Today the rows come out as #1, #2, #3 with no hint of any of this. Under the new default they come out in the same order, each with its odds and count beneath. By win chance they read #2, #3, #1. With the least challenged first they read #1, #3, #2. In that last case the two untouched rivals tie, and since `sortedBy` is stable they stay in leaderboard order.

Computing odds for a whole list costs more than computing them for one rival, and I don't know from here how heavy `winChance` is. I therefore remember the odds, keyed on the list, the pet and the device list. The last two are the same inputs that decide `shown`, and the `inherit` value just above already uses the pet and devices as its keys, so this follows a habit the panel has. I avoid keying on `shown` itself, since it is rebuilt on each recomposition and whether two copies compare equal depends on the pet class. The challenge count is left outside the remembered block: it concerns today, so it should be asked for afresh rather than held past midnight.

The chosen order needs a home. Putting it on `PetHost` would match how the other panel state is kept, but it would mean changing the host for something only this list cares about. A `remember` inside `PetPanel` is enough. The consequence is that the order goes back to leaderboard rank when the panel is closed and opened again, since the panel leaves the composition. I find that acceptable for a viewing choice, and it means nothing new is stored. The comment at the top says every value is read from the host and every tap goes back to it, so it has to name this exception.

For the control I use a small row of the existing `TextButton`s, one for each order, with the current one in `C_Blue` and the others in `C_Ink3`. A single button that cycles through the orders would take less room, but it would hide which choices there are. The labels live on a private enum, and the `when` that builds the order is exhaustive over it, so a later fourth order cannot be forgotten there. The row appears only when there are at least two rivals, since ordering one or none means nothing.

Tapping a row must behave as it does now: it sets `h.rival` and clears `h.battle`. The row becomes a small column with two lines of text, so the clickable modifier moves to the column and the extra line is part of the tap target. The chosen rival is held as an object and not as a position, so reordering cannot change who is selected. If a fight raises the count for a rival, which it probably does by replacing the stored pet, that row can sink in the least-challenged order while the opponent block below still points at the same rival.

An empty list keeps its message, yields no indices and draws no rows. The sort by odds uses only the natural ordering of whatever `winChance` returns, so it makes no further assumption about that number.

A test should load those three rivals and check the sequence of rank labels under each order, that ties keep leaderboard order, and that the control is absent with a single rival. It should also check that tapping the first row while sorted by win chance selects the rival labelled #2, not the one who leads the leaderboard, because that is where a mix-up between position and rank would show.

@@ -3,7 +3,9 @@
  * every tap goes back to one of its methods. PetLayer draws, in order, the draggable pet, the
  * cloud-copy prompt, the panel and the toast, so each later item covers the earlier ones. PetPanel
  * builds a resonance-boosted copy of the pet from the device book and uses it for displayed power,
- * stat bars and battles. Level, experience and win/loss record come from the stored pet.
+ * stat bars, rival odds and battles. Level, experience and win/loss record come from the stored
+ * pet. The order of the rival list is the one exception to the host rule: PetPanel keeps it
+ * itself, and it starts as leaderboard order each time the panel opens.
  */
 package com.wb.cpuladder
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +68,24 @@
     }
 }
 
+/** 对手列表的排序方式。 */
+private enum class RivalOrder(val label: String) {
+    RANK("按排行"),
+    ODDS("按胜率"),
+    FRESH("少挑战优先"),
+}
+
+/** 排序方式的选择，当前的一项用蓝色标出。 */
+@Composable
+private fun RivalOrderRow(order: MutableState<RivalOrder>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("排序", color = C_Ink3, fontSize = 11.sp)
+        RivalOrder.values().forEach { o ->
+            TextButton(o.label, if (o == order.value) C_Blue else C_Ink3) { order.value = o }
+        }
+    }
+}
+
 /** 桌宠面板：形象与属性、训练、开箱、重孵、设备书与共鸣、继承、PK。 */
 @Composable
 private fun PetPanel(h: PetHost, pet: Pet) {
@@ -72,6 +94,8 @@
     val res = Devices.resonance(h.devices.value)
     val shown = Devices.apply(pet, res)
     val col = petColor(pet)
+    // Only affects how the rival list is shown, so it lives here and not in the host.
+    val rivalOrder = remember { mutableStateOf(RivalOrder.RANK) }
     // Remembered per pet and device list, so it is recomputed only when one of them changes.
     val inherit = remember(pet, h.devices.value) { Devices.bestInherit(h.ctx, h.devices.value, pet, h.db) }
     Column(Modifier.fillMaxSize().background(C_Bg).verticalScroll(rememberScrollState()).padding(14.dp),
@@ -159,11 +183,25 @@
             // refresh. An empty result gets its own message.
             h.rivals.value?.let { list ->
                 if (list.isEmpty()) Text("还没有其他玩家的桌宠", color = C_Ink3, fontSize = 11.sp)
+                if (list.size > 1) RivalOrderRow(rivalOrder)
+                // The boosted pet depends only on the pet and the device list, so these keys cover
+                // every input of the odds.
+                val odds = remember(list, pet, h.devices.value) { list.map { Pets.winChance(shown, it) } }
+                // Indices are sorted instead of rivals, so "#" stays the leaderboard rank in every
+                // order. The sorts are stable, so ties keep leaderboard order.
+                val places = when (rivalOrder.value) {
+                    RivalOrder.RANK -> list.indices.toList()
+                    RivalOrder.ODDS -> list.indices.sortedByDescending { odds[it] }
+                    RivalOrder.FRESH -> list.indices.sortedBy { Pets.foeChallengedToday(pet, list[it].ownerName) }
+                }
                 // Choosing a rival clears the previous battle log, so old rounds are not shown for
                 // a new opponent.
-                list.forEachIndexed { i, r ->
-                    Text("#${i + 1} ${r.ownerName} 的「${r.name}」Lv.${r.level} · ${r.wins} 胜 · 战力 ${r.power}", color = C_Ink2, fontSize = 11.5.sp,
-                        modifier = Modifier.fillMaxWidth().clickable { h.rival.value = r; h.battle.value = null }.padding(vertical = 4.dp))
+                places.forEach { i ->
+                    val r = list[i]
+                    Column(Modifier.fillMaxWidth().clickable { h.rival.value = r; h.battle.value = null }.padding(vertical = 4.dp)) {
+                        Text("#${i + 1} ${r.ownerName} 的「${r.name}」Lv.${r.level} · ${r.wins} 胜 · 战力 ${r.power}", color = C_Ink2, fontSize = 11.5.sp)
+                        Text("胜率约 ${odds[i]}% · 今日已挑战 ${Pets.foeChallengedToday(pet, r.ownerName)} 次", color = C_Ink3, fontSize = 10.5.sp)
+                    }
                 }
             }
             h.rival.value?.let { r ->
